When a flagged review is approved, the audit entry drops the flag comment that came with the decision. Rejecting the same review does record it, as the old value. Anyone reading the log later can see why a flag was rejected but not what was said when one was approved. The audit entry for an approval should carry the flag comment in the same place as a rejection's entry. An approval with no comment, or only whitespace, should be logged as it is today. Rejection entries and the order of logging and saving should stay the same.

Both save paths take a ReviewSitesContent, write a LogReportUI through logReportDao and then save. The two entries are built almost identically: review table, column key, review id, acting user, Action.INSERT, and the review's stored flag status as the new value. The one real difference besides the column key is that the rejected path calls setOldValue with reviewSitesContent.getFlagComment(), while the approved path never does. The existing comment on the rejected path even spells that difference out.

The approved path receives the same type of object, so the comment is already in hand when the entry is built. It is simply not copied. Take a review with id 42 approved with the comment "Checked, genuine guest". Today the entry names the approved column, index 42, the user and the stored status, and its old value is never set. If the same object goes through rejection, the old value is "Checked, genuine guest". After the change both entries hold that text as the old value.

The smallest way to do this is one setOldValue call in the approved method. That would work, but it leaves two long copies of the same construction, and this gap is the kind that such copies produce: one gained a field and the other did not. Since the point is that the two decisions leave matching records, I prefer to build the common part in one private method, newFlagLog, which takes the content and the column message key. Each save method then states only what is particular to it, which is how it treats the comment.

I leave the comment out of that shared method on purpose, because the two paths should not treat it identically. Rejection passes on whatever getFlagComment() returns, including null or an empty string, and nothing should shift there. Approval is different: it has never recorded a comment, so an approval submitted with an empty field should keep producing the entry it produces now. Putting a rule for blanks in the shared method would either change rejection entries or need a flag to tell the paths apart.

So for approvals I test the comment with StringUtils.hasText from Spring, which is false for null, for an empty string and for whitespace only. With a comment of three spaces, the approved entry has no old value today and has none afterwards, while a rejection with three spaces still records the three spaces. When the comment does have text I store it untrimmed, because rejection stores it as given and the two should read alike. The class already depends on Spring, so this costs one import and no new library.

I also considered putting the comment in some other property of the entry, since "old value" is an odd home for it. But the rejected path has already settled that convention, and whatever reads the log probably looks there for rejections. A second location would force a reader to know which decision was made before knowing where to find the text. Following the existing choice also means LogReportUI needs nothing new. The approval comment should fit wherever the rejection comment does, as it goes into the same property and through the same insertQcFlagLogs call.

The order of the work matters and I keep it. The user id is resolved first, then the stored flag status is read through reviewSitesContentDao, then the entry is inserted, and only then is the decision saved. Because newFlagLog reads the status while building the entry, the value is still the one stored before the save. The comment that explains this moves along with the code. The method declares GHNException, as the save methods do, so any such failure from the lookups propagates as before and still prevents the save.

Some existing comments become false or misplaced. The remark that the rejection log, unlike the approved one, records the flag comment has to go, and in its place I say that rejection records the comment even when blank. The approved path gets a short explanation of why it checks for text. The header at the top of the file lists what an entry contains, so it should now mention the flag comment and the condition on approvals. Neither public signature changes, so callers need no adjustment.

One thing still has to be checked outside this class: whether the screen that approves a flag actually sends a comment, or sends back the one written when the review was flagged. Either way the entry will hold what the content object carries, which is also what rejection does today. If the approval form sends nothing, the entries stay as they are and the feature only becomes visible once it does.

Tests should capture the LogReportUI handed to insertQcFlagLogs. For approval, a comment with text should appear unchanged as the old value, and null, empty and whitespace comments should leave it unset. For rejection, both a normal and a blank comment should still be recorded exactly. In both cases I would pin the column name, the review id, the action and the stored status, and verify that the insert happens before the save and that a failing insert means the save is never called.

@@ -2,9 +2,9 @@
  * Implements the flagged-review service as a Spring bean whose listing call goes straight to its
  * DAO, while both save paths first write an audit entry and then save. Each save builds a
  * LogReportUI naming the review table, an approved or rejected column key, the review id, the
- * acting user and the review's stored flag status, and inserts it through LogReportDao before
- * handing the content to ResponedToFlaggedReviewsDao, so an exception from the log insert stops
- * the save.
+ * acting user, the review's stored flag status and the flag comment (on approval only when it has
+ * text), and inserts it through LogReportDao before handing the content to
+ * ResponedToFlaggedReviewsDao, so an exception from the log insert stops the save.
  */
 package com.galvenix.repufact.industry;
 
@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ResponedToFlaggedReviewsServiceImpl implements ResponedToFlaggedReviewsService {
@@ -45,14 +46,15 @@
 		// organization.
 		return responedToFlaggedReviewsDao.reviewFlags(organizationId);
 	}
-	@Override
-	public void saveResponedApprovedFlags(ReviewSitesContent reviewSitesContent) throws GHNException {
-		
+
+	// Builds the part of the audit entry that approvals and rejections share. The flag comment is
+	// left to the callers, since they treat a blank one differently.
+	private LogReportUI newFlagLog(ReviewSitesContent reviewSitesContent, String columnKey) throws GHNException {
 		LogReportUI logReportUI = new LogReportUI();
 		logReportUI
 			.setTableName(MessageBundleUtil.getApplicationProperty(
 					"table.review", new Object[] {}, Locale.ENGLISH));
-		logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty("review.flagged.approved", new Object[] {}, Locale.ENGLISH));
+		logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty(columnKey, new Object[] {}, Locale.ENGLISH));
 
 		logReportUI.setTableIndex(reviewSitesContent.getId());
 
@@ -60,10 +62,21 @@
 		// authentication in the security context.
 		logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
 		logReportUI.setAction(Action.INSERT);
-		// The status is read from the stored review before the save below runs, so it reflects the
+		// The status is read from the stored review before the caller saves, so it reflects the
 		// row as it stands at logging time.
 		String reviewStatus = reviewSitesContentDao.getById(reviewSitesContent.getId()).getFlagStatus();
 		logReportUI.setNewValue(reviewStatus);
+		return logReportUI;
+	}
+	@Override
+	public void saveResponedApprovedFlags(ReviewSitesContent reviewSitesContent) throws GHNException {
+		
+		LogReportUI logReportUI = newFlagLog(reviewSitesContent, "review.flagged.approved");
+		// A comment is optional on approval. One with text is recorded as the old value, as on the
+		// rejected path; otherwise the old value stays unset.
+		if (StringUtils.hasText(reviewSitesContent.getFlagComment())) {
+			logReportUI.setOldValue(reviewSitesContent.getFlagComment());
+		}
 		logReportDao.insertQcFlagLogs(logReportUI);
 		
 		responedToFlaggedReviewsDao.saveResponedApprovedFlags(reviewSitesContent);	
@@ -72,22 +85,9 @@
 
 	@Override
 	public void saveResponedRejectedFlags(ReviewSitesContent reviewSitesContent) throws GHNException {
-		LogReportUI logReportUI = new LogReportUI();
-		logReportUI
-			.setTableName(MessageBundleUtil.getApplicationProperty(
-					"table.review", new Object[] {}, Locale.ENGLISH));
-		logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty("review.flagged.rejected", new Object[] {}, Locale.ENGLISH));
-
-		logReportUI.setTableIndex(reviewSitesContent.getId());
-
-		logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
-		// Unlike the approved path, the rejection log also records the flag comment, as the old
-		// value.
+		LogReportUI logReportUI = newFlagLog(reviewSitesContent, "review.flagged.rejected");
+		// The rejection log records the flag comment as the old value even when it is blank.
 		logReportUI.setOldValue(reviewSitesContent.getFlagComment());
-		logReportUI.setAction(Action.INSERT);
-
-		String reviewStatus = reviewSitesContentDao.getById(reviewSitesContent.getId()).getFlagStatus();
-		logReportUI.setNewValue(reviewStatus);
 		logReportDao.insertQcFlagLogs(logReportUI);
 		
 		responedToFlaggedReviewsDao.saveResponedRejectedFlags(reviewSitesContent);
